The search bar tests only ever exercise the suggestion limit at its initial value of two and only tap a plain, non-historical row. Nothing checks that changing maxSuggestionCount later actually brings hidden suggestions in or drops rows. Nothing checks that a historical entry can be picked at all. Both are everyday paths in the app: JavaScript can resend the limit, and users tap their recent searches. Coverage should confirm that the row count follows a changed limit in both directions. It should also confirm that tapping a historical row reports that row's own id to JavaScript.

Setup gives the bar three suggestions: a historical "Smith" with id h1, and plain "Jones" and "Brown" with ids s2 and s3. It sets maxSuggestionCount to 2 and then runs frames. The first test confirms that this produces two rows. The second test taps row 1 and expects onSuggestionSelected with suggestionId s2. That leaves two gaps. The limit is only observed at the value it was created with, so a bar that read maxSuggestionCount once and ignored later updates would still pass. Row 0, the historical one, is only inspected for its text, colour and invisible delete icon, never tapped. A historical row that swallowed taps, or reported the wrong id, would go unnoticed.

For the limit I want a dedicated test rather than extra assertions inside the props test. The props test runs under the night qualifier and is about styling; mixing row-count changes into it would blur what it pins down. The new test sends only maxSuggestionCount through updateProperties. That works because the manager already accepts partial maps: the typing test sends a map holding nothing but suggestions. I raise the limit to 3, run frames, and expect the titles Smith, Jones, Brown. I also expect the third row's description to read "Account 33", which shows that Brown was bound as a full plain row. Then I lower the limit to 1 and expect only Smith. Today the list shows Smith and Jones. With the limit at 3 it should show all three, and at 1 only the first.

Reading titles needs a small helper. The two row kinds use different views: the existing test reads a historical row's title from R.id.text and a plain row's from R.id.title. The helper walks the list's children. It takes R.id.title when the row has one and otherwise falls back to R.id.text. It returns the texts as a list so one assertEquals compares the whole order at once. A historical row probably has no R.id.title of its own. If it did, the helper would read the wrong view, and the Smith comparison would catch that. Comparing with Arrays.asList keeps the test free of newer collection factories, so I need imports for Arrays and ArrayList.

runFrames after each update matters. The typing test already documents that a list does not reflect new props until frames lay it out: a tap straight after updateProperties is ignored. So each updateProperties call is followed by runFrames before the children are counted. With the choreographer paused, each runFrames advances the looper by 100 ms, so the work stays bounded.

For the historical tap I mirror the typing test's opening. I click mt_placeholder first, which that test's comment says sends no event, and then click row 0. Exactly one recorded JS call should follow. It should pass assertEvent with "onSuggestionSelected", using the same tag and the receiveEvent method, and its payload at args[2] should carry suggestionId h1. I leave out the setText step so that no onTextChanged event shifts the indices. The expected count of 1 is exact, not a lower bound.

An edge case is whether the limit counts historical rows. Setup shows that it does: with a limit of 2, the historical row plus one plain row make two children. So a limit of 1 should keep just Smith, which sits first in the list. I am not asserting anything about the hidden suggestion's id or about ordering beyond what setup already establishes: historical first, then in the order given.

None of the existing tests change. The header comment describes reading views by id and checking events in the recorded calls, and both new tests do exactly that, so it stays accurate. I place the limit test after the props test it extends. I place the historical tap test after assertEvent, next to the typing test it mirrors.

If the bar ever ignores a later maxSuggestionCount, the first new test fails with a two-element title list. If the historical row routes through a different callback, the second fails on the event name or the id.

@@ -40,6 +40,8 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,6 +116,21 @@
         return searchBar.findViewById(R.id.mt_recycler);
     }
 
+    private List<String> rowTitles() {
+        // A plain row shows its title in R.id.title; a historical row has only R.id.text.
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = suggestionList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) {
+                title = row.findViewById(R.id.text);
+            }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void propsShowBothRowKindsStyledOnTheActivity() {
@@ -150,6 +167,21 @@
     }
 
     @Test
+    public void maxSuggestionCountCanBeRaisedAndLowered() {
+        // Raising the limit to 3 brings the third suggestion in as a row once frames run.
+        manager.updateProperties(searchBar, JavaOnlyMap.of("maxSuggestionCount", 3));
+        runFrames();
+        assertEquals(Arrays.asList("Smith", "Jones", "Brown"), rowTitles());
+        TextView description = suggestionList().getChildAt(2).findViewById(R.id.description);
+        assertEquals("Account 33", description.getText().toString());
+
+        // The historical row counts towards the limit, so a limit of 1 keeps only it.
+        manager.updateProperties(searchBar, JavaOnlyMap.of("maxSuggestionCount", 1));
+        runFrames();
+        assertEquals(Arrays.asList("Smith"), rowTitles());
+    }
+
+    @Test
     public void typingRowTapArrowAndBackReachJavaScript() {
         // The placeholder tap, text change, row tap and arrow tap produce three events in order;
         // the placeholder tap itself sends none.
@@ -192,6 +224,18 @@
     }
 
     @Test
+    public void tappingAHistoricalRowSendsItsId() {
+        // A historical row is selectable like a plain one and sends the id it was given.
+        searchBar.findViewById(R.id.mt_placeholder).performClick();
+        suggestionList().getChildAt(0).performClick();
+
+        List<ReactContext.JSCall> calls = reactContext.getJSCalls();
+        assertEquals(1, calls.size());
+        assertEvent(calls.get(0), "onSuggestionSelected");
+        assertEquals("h1", ((ReadableMap) calls.get(0).args[2]).getString("suggestionId"));
+    }
+
+    @Test
     public void reactChildrenLiveInTheInnerContainer() {
         View first = new View(activity);
         View second = new View(activity);
